If the heating settings screen is recreated, for example after a rotation or after the system reclaims the process while a sub-screen is open, every unsaved change is lost. Changes to the pipe selection or the temperature ranges that have not yet been sent with the save button disappear. The screen goes back to the device model from the launching intent and queries the device again. The user then sees the old values and may save them without noticing. The screen should keep its unsaved working settings across recreation and show them at once. It should still query the device when it has no reply yet.

The screen keeps a single working object, mOgeWaterHeatingModel. init fills it from the "OgeCommonDeviceModel" intent extra and then calls queryAntifreez. On success, that call copies eight fields from the device reply into the model and calls refreshState. Each sub-screen result replaces the whole model in onActivityResult. Nothing is sent to the device until the navigation bar's right button calls setFreezProo. Between those points, the only copy of the user's edits is this field.

onCreate always calls init in the same way, and init always reads the intent extra. The launching intent never changes, because the sub-screens return their model in a separate result intent. So after recreation the field holds the original device model again. The query then overwrites the same eight fields with whatever the device reports. The edits are gone with no message, and the save button would write the device's own values back.

Take an example. The device reports heatingData 0x3A, so the pipe row reads "P1、P3". The user then clears both selections in the tube sub-screen, and the returned model has heatingData 0x3F, so the row is empty. If the screen is rotated now, the present code rebuilds from the intent, queries again, and shows "P1、P3". With the planned behaviour, the restored model still has 0x3F and the reply is already marked as received. refreshState draws an empty pipe row and a temperature section built from the edited model, and no query is sent.

The model is already Serializable, because the code passes it through putExtra and getSerializableExtra. So I can put it into the saved-state Bundle in an onSaveInstanceState override. init then takes it in preference to the intent extra. Other routes seem worse. Writing edits into getIntent() would mix the working copy with the launch parameters. Re-querying and then merging the edits back would need a field-by-field record of what the user touched.

Restoring the model alone is not enough, because init would still call queryAntifreez and overwrite the eight fields. I need a second piece of state that says whether the device reply is already in the model. I plan a boolean field, set in the success callback just before refreshState and saved next to the model. On restore, if it is true, init calls refreshState directly. If it is false, for example when the screen was recreated before the first reply arrived, init queries as it does today. The restored model is then no worse than the intent one, since the success handler only overwrites the same eight fields either way. If the saved Bundle holds no model, the intent path is used unchanged.

Order on recreation matters when a sub-screen was open. onCreate runs first and restores the saved model. After that, onActivityResult delivers the sub-screen's model and replaces it, as it does today. Codes 5 and 7 still redraw only their own section, and the other section was already drawn from the restored model. A fresh launch has a null savedInstanceState, so it behaves exactly as before: intent extra, then query, then draw. Callers that open this screen with the usual extra are not affected.

Several comments must follow the code. init's comment about the extra needs a note about the restored copy. The comment above queryAntifreez's call should say when the query is skipped. The file header's description of init needs one more sentence. The new override and the two keys get short javadoc in the file's style. The keys are private to this screen's saved state and go into no intent or device protocol.

A test should open the screen with a device intent and wait for the query. It should feed a result for request code 7 whose model has heatingData 0x3F, recreate the activity, and check that the pipe text stays empty and that no second getAutomaticTemperature request is sent. A second case should recreate before the reply arrives and check that the query still runs and the reply is drawn.

@@ -5,7 +5,8 @@
  * that model, and both display sections are redrawn. Two rows open sub-screens with request codes
  * 5 and 7; a model they return replaces the local one and redraws the matching section. The
  * navigation bar's right button sends the whole model back through setAutomaticTemperature and
- * closes the screen once the device accepts it.
+ * closes the screen once the device accepts it. When the screen is recreated, the unsaved working
+ * model is restored and redrawn instead of being read again from the intent.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
@@ -87,6 +88,15 @@
      * replace this object.
      */
     private OgeWaterHeatingModel mOgeWaterHeatingModel;
+    /**
+     * Saved-state keys for the working model and for whether the device reply is already in it.
+     */
+    private static final String STATE_MODEL = "state_heating_model";
+    private static final String STATE_LOADED = "state_heating_loaded";
+    /**
+     * Set once the device's reply has been copied into the working model.
+     */
+    private boolean mSettingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,19 @@
         setContentView(R.layout.activity_heating_setting);
         Oge_InitBind();
         Oge_InitOnClick();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Assumes the caller put an OgeWaterHeatingModel under this key, as the link rows in
-        // HeatingSeniorActivity do.
-        mOgeWaterHeatingModel = (OgeWaterHeatingModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
+        // HeatingSeniorActivity do. When the screen is recreated, the working copy kept in
+        // onSaveInstanceState takes its place so that unsaved edits are not lost.
+        if (null != savedInstanceState && null != savedInstanceState.getSerializable(STATE_MODEL)) {
+            mOgeWaterHeatingModel = (OgeWaterHeatingModel) savedInstanceState.getSerializable(STATE_MODEL);
+            mSettingsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } else {
+            mOgeWaterHeatingModel = (OgeWaterHeatingModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
+        }
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
@@ -117,8 +133,13 @@
             }
         });
         // The display is filled only after the device replies. On error nothing is drawn, and on
-        // timeout only the callback's default handling runs.
-        queryAntifreez();
+        // timeout only the callback's default handling runs. A restored model that already holds
+        // the reply is drawn at once instead, since a new query would overwrite the unsaved edits.
+        if (mSettingsLoaded) {
+            refreshState();
+        } else {
+            queryAntifreez();
+        }
     }
 
     private void queryAntifreez() {
@@ -136,6 +157,7 @@
                 mOgeWaterHeatingModel.setPowerOnWaterTemperature(ogeWaterHeatingModel.getPowerOnWaterTemperature());
                 mOgeWaterHeatingModel.setPowerOffWaterTemperature(ogeWaterHeatingModel.getPowerOffWaterTemperature());
                 mOgeWaterHeatingModel.setHeatingData(ogeWaterHeatingModel.getHeatingData());
+                mSettingsLoaded = true;
                 refreshState();
             }
 
@@ -289,6 +311,19 @@
     }
 
     /**
+     * Keeps the working model, with any sub-screen edits not yet sent, and whether the device's
+     * reply is already in it, so init can restore both when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mOgeWaterHeatingModel) {
+            outState.putSerializable(STATE_MODEL, mOgeWaterHeatingModel);
+        }
+        outState.putBoolean(STATE_LOADED, mSettingsLoaded);
+    }
+
+    /**
      * Writes the whole local model to the device, with a progress layer shown from before the
      * request until after it. Success closes the screen, a timeout shows a toast and stays on the
      * screen, and an error does nothing further.
